When the sleep timer route is recreated, for example by a rotation, while the state still reports a timer started by the user, onTimerStart runs a second time for the same start. The caller should hear about each user start only once, and a later start must still be reported.

The effect in the route is keyed on `uiState.timerStartedByUser`, and that key only protects against recompositions within one composition. When the activity is recreated, the composition is built anew, so `LaunchedEffect` launches again whatever its key was before. The view model most likely survives a rotation with its flag still true, so the new effect sees true at once and calls `onTimerStart` again, although the user did nothing. If the caller navigates or shows something in that callback, it does so twice.

What is missing is a memory of the start having been reported, and it must live as long as the screen's saved state. A plain `remember` would be lost together with the composition, so I use `rememberSaveable` with a boolean, `timerStartReported`. Clearing the flag in the view model after handling it would also work, but it would need a new function there, and the flag may serve other readers. The route can solve this alone.

Take a start followed by a rotation. Today the flag goes from false to true and the callback runs, then the recreated effect finds true and the callback runs again. With the saved boolean, the first launch sets `timerStartReported` to true and calls the callback, and the launch after the rotation finds it already true and does nothing. For the sequence true, false, true without recreation, the false step resets the boolean, so the callback runs twice, as it does today.

I set the boolean before invoking the callback, so that it is already recorded if the callback leaves the screen. After process death, a fresh view model probably starts with the flag at false, which resets a restored true and leaves the next start free to be reported. A test should restore the saved state while the flag is true and expect one call in total, then switch the flag to false and back to true and expect a second.

@@ -22,6 +22,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -54,11 +57,17 @@
     // latest value.
     val uiState by vm.uiState.collectAsState()
 
-    // The effect is keyed on the flag, so it restarts only when the flag changes. onTimerStart
-    // runs when the flag becomes true and does not run again on recompositions while it stays
-    // true. A false-then-true change fires it again.
+    // Saved with the screen, because the effect below launches again when the activity is
+    // recreated, while the flag in uiState can still be true from the same start.
+    var timerStartReported by rememberSaveable { mutableStateOf(false) }
+
+    // The effect is keyed on the flag, so within one composition it restarts only when the flag
+    // changes. onTimerStart runs once per start, and a false-then-true change fires it again.
     LaunchedEffect(uiState.timerStartedByUser) {
-        if (uiState.timerStartedByUser) {
+        if (!uiState.timerStartedByUser) {
+            timerStartReported = false
+        } else if (!timerStartReported) {
+            timerStartReported = true
             onTimerStart.invoke()
         }
     }
